The watching tests leave several paths unchecked. The zapping test is named for UP, DOWN, previous and number, but it never presses DOWN. Only the first channel's play URL is checked. Leaving full screen is not followed by going back in. The info overlay is only checked on the channel that full screen opened on. Number zapping only targets the group being watched. Several waits accept the right channel before it is actually playing.

The suite should cover these paths and check that the channel really plays, without weakening any check that exists today.

The file drives a licensed box through the watching screens. Most tests start from fullScreen(): it waits for the preview to reach PlayerManager.Status.PLAY, presses OK on the list, then waits for the private isFullPlay flag. After that, the tests press keys and read the player manager's current channel by reflection. The structure is sound, but what the tests claim to cover and what they check have drifted apart in several places.

The clearest gap is zapUpDownPreviousAndByNumber. Its name promises DOWN, and the header comment lists "UP, DEL and typed digits". The body presses DPAD_UP, DEL and digits, but never DPAD_DOWN. So if DOWN were broken, nothing in this class would notice. I want the test to press DOWN from the first channel and check where it lands. The test already reaches the first channel again through DEL, so that is a natural place for it.

What should DOWN be checked against? I don't want to pin a direction, such as "DOWN means the next sort number", because that is the remote's business. What holds whatever the direction is that DOWN goes the other way from UP. So from the first channel, DOWN lands on neither the first channel nor the one UP chose, and one UP afterwards brings the first channel back. The test already reads channel index 2 of group 0, so that group has at least three channels. The "neither first nor second" check therefore cannot fail just because a tiny list wraps. After the UP, the first channel is current again, so the number-typing part that follows starts from the same state as before.

The second weakness is in channelListHasItsGroupsAndPaidUrls. It asks ChannelManager.getPlayUrl for exactly one channel, the first of the first group. A box whose later groups come back without URLs would still pass, even though zapping into them would fail. I keep the existing single check and add a loop over every Type and every Channel in it. Each URL must be neither null nor empty. The failure message joins the group name and channel name, in the same spirit as the names string the test already builds for its size assert. The null test goes in the loop, not the original line, because a missing URL should show up as a clean failure with a name, not as a NullPointerException.

previewThenFullScreenAndBack stops right after Back. It checks that isFullPlay is false and that playView is GONE. It does not check that the preview still holds the channel that was playing full screen. It also does not check that the list can take OK again, which is the round trip a user makes all the time. I record the current channel before Back and compare ids after it. Then I call okOnChannel again, wait up to 5 seconds for full(a), as fullScreen() does, and assert playView is VISIBLE once more. All three existing asserts stay in place, so the test is only stricter.

Several tests end with an until that compares the current channel id to a target. That is true as soon as the player manager has switched its channel field, which can happen well before anything plays. fullScreen() already shows the stricter pattern by waiting on getStatus() == PLAY. I add a small helper that waits for both conditions together: status PLAY and current channel id equal to the wanted one. The number-zap test and the channel-popup test use it with the same 10-second limit they have now. The comment in the zap test already says "must lead to the target channel playing", so the helper makes the code match the comment. No check becomes looser. Every case that passes the new wait also passed the old one.

The digit loop appears twice in slightly different forms. One types target.getSort(), the other types "898989" for the debug overlay. A third use is coming, so I move it into a helper that takes a BaseMainActivity and a string of digits. The explanation of KEYCODE_0 + ch - '0' moves to the helper's comment, because that is where the arithmetic now lives. The call site keeps the worked example. For a channel number of 105 the string is "105", and the helper sends KEYCODE_0 + 1, KEYCODE_0 + 0 and KEYCODE_0 + 5, that is KEYCODE_1, KEYCODE_0, KEYCODE_5, exactly what the inline loop sends now. For "898989" it sends KEYCODE_8 and KEYCODE_9 three times each, as before.

I make both helpers instance methods, not static ones like player() and full(). key and until come from ScreenTest and are used from instance methods here, and I should not assume they are static. The wait helper takes the number of seconds as an int, matching the literals already passed to until.

Two new tests cover behaviour nothing exercises today. The first checks that typing a number in full screen reaches a channel in a different group, here group 1, and that DEL afterwards returns to the channel watched before the number was typed. Some box configurations probably list the same channel in more than one group. So I don't take group 1's first entry blindly. I take the first channel of group 1 whose id differs from the one playing, and assert that one exists. This keeps the DEL check meaningful, because a target equal to the starting channel would make "back to the previous channel" impossible to distinguish. The test relies, as the existing number-zap test does, on the first row of the pick popup being the typed channel. If sort numbers turn out to repeat across groups, that assumption has to be checked, but it is no new assumption.

The second new test checks that the F6 info overlay follows a zap. overlaysWhilePlaying only shows that the overlay names the channel full screen opened on. An overlay that cached its first channel would pass it. The new test presses UP, waits until the new current channel is actually playing, presses F6, and requires playView's texts to contain that channel's name. texts() is already used with contains(String), so I call it the same way.

I considered putting the DOWN check and the cross-group number zap into the existing zap test. That test already reads as one story: up, previous, number. The DOWN/UP round trip slots into that story cleanly, because it starts and ends on the first channel. The cross-group case has its own DEL expectation, which would clash with the earlier DEL in the same test, so it gets its own method. Splitting also makes a failure point at one behaviour, not at a long chain.

Nothing here touches the reflection helpers or the field names they read. The header comment warns that renaming those fields breaks the tests, and that stays true. The header's list of zapping keys gains DOWN so it matches what the class now presses. fullScreen() and ready() are used unchanged. The only calls are the ones the file already makes: key, until, okOnChannel, popup, pickFirst, texts, getPlayUrl, getTypes, getChannelList, getStatus, getCurrentChannel, getSort, getName and getId. List, Type and Channel are already imported, so no import changes.

Between them, the tests should now pin down these points. DOWN is the inverse of UP and lands somewhere new. Every channel in every group has a play URL. Back from full screen keeps the channel, and OK re-enters full screen. Number zapping crosses groups and is undone by DEL. The info overlay tracks the zapped channel. Waits after a zap or a popup click require actual playback of the right channel, not just a switched field.

@@ -1,6 +1,6 @@
 /*
  * Exercises watching on a licensed box: the grouped channel list and its play URLs, preview then
- * full screen with OK and Back, zapping with UP, DEL and typed digits, the info and debug
+ * full screen with OK and Back, zapping with UP, DOWN, DEL and typed digits, the info and debug
  * overlays, the channel popup and the EPG view. Private state of the main activity, its player
  * manager and full-screen flag, is read by reflection through small helpers, so renaming those
  * fields breaks the tests. Most tests start from fullScreen(), which waits for the preview to play
@@ -40,6 +40,20 @@
 
     private static boolean full(BaseMainActivity a) {
         return field(a, "isFullPlay");
+    }
+
+    /**
+     * Types a number on the remote one digit at a time; KEYCODE_0 + ch - '0' works because the
+     * digit key codes are consecutive.
+     */
+    private void digits(BaseMainActivity a, String number) {
+        for (char ch : number.toCharArray()) key(a, KeyEvent.KEYCODE_0 + ch - '0');
+    }
+
+    /** Waits until the player is actually playing the given channel, not only holding it. */
+    private void playing(BaseMainActivity a, Channel c, int seconds) {
+        until(a, () -> player(a).getStatus() == PlayerManager.Status.PLAY
+                && c.getId().equals(player(a).getCurrentChannel().getId()), seconds);
     }
 
     /** Preview playing, then OK on the list enters full screen. */
@@ -63,6 +77,13 @@
         assertTrue(names, types.size() >= 4);
         Channel c = types.get(0).getChannelList().get(0);
         assertFalse(ChannelManager.getInstance().getPlayUrl(c.getId()).isEmpty());
+        // Every channel of every group, not only the first, must have a play URL to zap to.
+        for (Type t : types) {
+            for (Channel ch : t.getChannelList()) {
+                String url = ChannelManager.getInstance().getPlayUrl(ch.getId());
+                assertFalse(t.getName() + "/" + ch.getName(), url == null || url.isEmpty());
+            }
+        }
         // The group adapter must hold exactly one entry per group that ChannelManager returns.
         assertEquals(types.size(), a.channelListView.typeAdapter.getCount());
     }
@@ -71,10 +92,16 @@
     public void previewThenFullScreenAndBack() {
         BaseMainActivity a = fullScreen();
         assertEquals(View.VISIBLE, a.playView.getVisibility());
+        Channel before = player(a).getCurrentChannel();
         key(a, KeyEvent.KEYCODE_BACK);
         assertFalse(full(a));
         // Leaving full screen hides playView entirely with GONE, not INVISIBLE.
         assertEquals(View.GONE, a.playView.getVisibility());
+        // The preview keeps the channel that played full screen, and OK enters full screen again.
+        assertEquals(before.getId(), player(a).getCurrentChannel().getId());
+        okOnChannel(a);
+        until(a, () -> full(a), 5);
+        assertEquals(View.VISIBLE, a.playView.getVisibility());
     }
 
     @Test
@@ -87,15 +114,22 @@
         // DEL returns to the channel played before UP, here the first one.
         key(a, KeyEvent.KEYCODE_DEL);
         assertEquals(first.getId(), player(a).getCurrentChannel().getId());
+        // DOWN goes the other way from UP, so from the first channel it lands on neither the first
+        // nor the one UP chose, and UP then brings the first channel back.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        Channel third = player(a).getCurrentChannel();
+        assertNotEquals(first.getId(), third.getId());
+        assertNotEquals(second.getId(), third.getId());
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(first.getId(), player(a).getCurrentChannel().getId());
         Channel target = ChannelManager.getInstance().getTypes().get(0).getChannelList().get(2);
-        // Types the channel's number one digit at a time; KEYCODE_0 + ch - '0' works because the
-        // digit key codes are consecutive, so a number of 105 sends KEYCODE_1, KEYCODE_0,
-        // KEYCODE_5.
-        for (char ch : String.valueOf(target.getSort()).toCharArray()) key(a, KeyEvent.KEYCODE_0 + ch - '0');
+        // Types the channel's number one digit at a time, so a number of 105 sends KEYCODE_1,
+        // KEYCODE_0, KEYCODE_5.
+        digits(a, String.valueOf(target.getSort()));
         // The digits open a pick popup, and choosing its first row must lead to the target channel
         // playing.
         pickFirst(popup().getContentView());
-        until(a, () -> target.getId().equals(player(a).getCurrentChannel().getId()), 10);
+        playing(a, target, 10);
     }
 
     @Test
@@ -104,7 +138,7 @@
         key(a, KeyEvent.KEYCODE_F6);
         assertTrue(texts(a.playView).contains(player(a).getCurrentChannel().getName()));
         // The sequence 898989 typed while playing must add a TvDebugView somewhere in the window.
-        for (char ch : "898989".toCharArray()) key(a, KeyEvent.KEYCODE_0 + ch - '0');
+        digits(a, "898989");
         until(a, () -> find(a.getWindow().getDecorView(), com.pellenex.ui.common.widget.TvDebugView.class) != null, 5);
         // ENTER with the overlays up must still open a popup, checked through the popup helper.
         key(a, KeyEvent.KEYCODE_ENTER);
@@ -121,7 +155,7 @@
         // Clicks row 2 with a null view and id 2; the channel read from that row beforehand is the
         // one that must end up playing.
         rows.performItemClick(null, 2, 2);
-        until(a, () -> c.getId().equals(player(a).getCurrentChannel().getId()), 10);
+        playing(a, c, 10);
     }
 
     @Test
@@ -134,4 +168,37 @@
         until(a, () -> EpgManager.getInstance().getProgramsFromNow(c.getId()) != null, 20);
         until(a, () -> a.findViewById(R.id.view_epg).getVisibility() == View.VISIBLE, 5);
     }
+
+    @Test
+    public void zapByNumberToAnotherGroupAndBack() {
+        BaseMainActivity a = fullScreen();
+        Channel first = player(a).getCurrentChannel();
+        // A number typed in full screen reaches channels outside the group being watched; the
+        // target is the first channel of the second group that is not the one playing.
+        Channel target = null;
+        for (Channel ch : ChannelManager.getInstance().getTypes().get(1).getChannelList()) {
+            if (!ch.getId().equals(first.getId())) {
+                target = ch;
+                break;
+            }
+        }
+        assertTrue("no other channel in the second group", target != null);
+        digits(a, String.valueOf(target.getSort()));
+        pickFirst(popup().getContentView());
+        playing(a, target, 10);
+        // DEL then returns to the channel watched before the number was typed.
+        key(a, KeyEvent.KEYCODE_DEL);
+        assertEquals(first.getId(), player(a).getCurrentChannel().getId());
+    }
+
+    @Test
+    public void infoOverlayFollowsTheZap() {
+        BaseMainActivity a = fullScreen();
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        Channel now = player(a).getCurrentChannel();
+        playing(a, now, 10);
+        // The info overlay describes the channel zapped to, not the one full screen opened on.
+        key(a, KeyEvent.KEYCODE_F6);
+        assertTrue(texts(a.playView).contains(now.getName()));
+    }
 }
